Each property that the Series reflector exposes is described in three unconnected places: the declared entry with its name, type and slot number, the read branch for that slot, and the write branch for it. Only a comment warns that the numbers must agree. If they drift, the loader silently reads or writes the wrong property, or gets a bare RuntimeException. Describe each property once, so that its declaration, read and write cannot disagree. Names, types, slots, order and the exceptions for bad slots or wrongly typed values must stay as they are for existing callers.

The accessor and the declared table are two halves of one mapping, joined only by integer literals. The declared table says that "name" is a String with slot 0 and "fill" is a Paint with slot 1. The accessor then switches on the slot in getValue and again in setValue, with its own 0 and 1 in each. Nothing in the language connects those six numbers, and the javadoc above ACCESSOR admits it by warning that renumbering one side alone sends reads and writes to the wrong property.

The failure is quiet in the worst case. If the last argument of the "name" entry became 1 and the switches stayed put, reading "name" would return the fill and writing a String to it would end in a ClassCastException from the Paint cast, far from the real mistake. A third property added to the table and to getValue but forgotten in setValue would read correctly and then throw an empty RuntimeException the first time something writes it. The compiler accepts both.

So I want one description per property that carries everything: name, type, how to read it and how to write it. A small private abstract class, SeriesProperty, does that. It takes the name and the Class in its constructor and leaves get and set abstract, so an entry that lacks either one does not compile. An array of these, PROPERTIES, becomes the single source, and the slot stops being a number anyone types: it is the index in that array.

The lighter choice is a pair of named constants for the slots. That removes the bare literals, but a new property would still need an entry and two branches, and a missing branch would still surface only at run time. Giving each FXProperty its own accessor object is another possibility, yet ACCESSOR is a protected field that takes a slot, so something would still have to translate slots for anyone using it directly. Keeping ACCESSOR as the one shared object and letting it index the table leaves that contract alone.

Looking up by index changes what happens with a bad slot unless I take care. A raw array access would throw ArrayIndexOutOfBoundsException. That is a subclass of RuntimeException, but it is not the same class and it carries a message. I therefore test the bounds first and let anything outside them fall through to the existing throw at the end of each method. Slot 2 gets a plain RuntimeException today because no case matches; with the table it fails the test 2 < 2 and reaches the same statement. Slot -1 behaves the same way, which is why the lower bound needs its own check.

The order of the casts matters too. Today the slot is examined before the object is cast, so a bad slot wins over an object that is not a Series. In setValue the object is cast first and the value second, and only then is the setter called. In the new form the bounds test comes first, the object is cast to Series while the arguments for the entry are evaluated, and the entry casts the value just before calling the setter. A null object with a wrongly typed value therefore still gives ClassCastException, not NullPointerException, and a null value still passes either cast.

Two concrete inputs show the equivalence. setValue(series, "Sales", 0) today enters case 0, casts "Sales" to String and calls set$name; with the table it picks PROPERTIES[0], whose set does the same cast and the same call. setValue(series, "Sales", 1) today enters case 1 and fails on the cast to Paint; with the table it picks PROPERTIES[1] and fails on the same cast. getValue with slot 1 returns the result of get$fill() in both forms.

The declared table is then derived. A loop over PROPERTIES creates one FXProperty per entry, passing the entry's name and type, the same false, Profile.common and 0 as before, the shared ACCESSOR, and the loop index as the slot. For index 0 that produces exactly the "name" arguments and for index 1 exactly the "fill" ones, so DECLARED_PROPERTIES keeps its length of two and its order, and ALL_PROPERTIES can go on wrapping it untouched.

Types still come from stringClass and paintClass through the same conditional Class.forName expressions, String first and Paint second. I keep those rather than switching to class literals because the fields are visible within the package, and other code there probably could read them. It also keeps the lookup inside the try block, so a class that fails to load still goes through the existing catch. The comment above the table about the cached Class objects remains true.

Initialization order deserves a thought. ACCESSOR is created before the static block runs, and its methods mention PROPERTIES, which is assigned only inside that block. That is safe because the methods read the field when they are called, not when the accessor is built. Inside the block I assign PROPERTIES before the loop hands ACCESSOR to any FXProperty, so even a constructor that chose to call back would find a filled table.

Tying the slot to position has one consequence worth stating plainly. Today someone can reorder the declared entries without changing any slot, because each entry carries its own number. Afterwards, moving an entry changes its slot in the declaration, the read and the write together. That is consistent within this class, but code that passes a literal slot to ACCESSOR would notice, so whether any such code exists still has to be checked before anyone reorders. The class comment and the accessor's javadoc have to describe this rule instead of the old warning, and the note on value casts should point at the entry that now performs them.

A test should pin the pairing from the outside. It should check that the declared names are "name" then "fill" with String and Paint as their types, and that a value written through ACCESSOR at slot 0 or 1 comes back from the matching Series getter and from getValue while the other property stays unchanged. It should also assert that slots -1 and 2 throw exactly RuntimeException for both reads and writes, that a String at slot 1 throws ClassCastException, and that null is accepted at both slots.

@@ -1,7 +1,7 @@
 /*
  * Describes the chart Series class to a reflection-based loader through two properties, name as a
- * String in slot 0 and fill as a Paint in slot 1. The static tables map each name and type to its
- * slot, and the shared ACCESSOR maps the slot to the matching Series getter or setter. There are
+ * String in slot 0 and fill as a Paint in slot 1. One table, PROPERTIES, holds each name, type,
+ * getter and setter by slot, and the shared ACCESSOR looks its entries up there. There are
  * no functions or supertypes, so each all-properties or all-functions table wraps only this
  * class's own array. construct() supplies new instances.
  */
@@ -18,40 +18,31 @@
   extends FXClassReflector
 {
   /**
-   * Slots must match the last FXProperty argument of each entry below, so renumbering one side
-   * alone sends reads and writes to the wrong property; any slot other than 0 or 1 throws a
-   * RuntimeException.
+   * A slot is an index into PROPERTIES, and the declared properties take their slots from the same
+   * index, so both follow the order of that table; any slot outside it throws a RuntimeException.
    */
   protected static final Accessor ACCESSOR = new Accessor()
   {
     public Object getValue(FXObject obj, int varIndex)
     {
-      switch (varIndex)
-      {
-      case 0: 
-        return ((Series)obj).get$name();
-      case 1: 
-        return ((Series)obj).get$fill();
+      if (varIndex >= 0 && varIndex < PROPERTIES.length) {
+        return PROPERTIES[varIndex].get((Series)obj);
       }
       throw new RuntimeException();
     }
     
-    // Each cast fails with ClassCastException when the value has the wrong type; null passes
-    // either cast.
+    // The table entry casts the value, which fails with ClassCastException when the value has the
+    // wrong type; null passes every cast.
     public void setValue(FXObject obj, Object value, int varIndex)
     {
-      switch (varIndex)
-      {
-      case 0: 
-        ((Series)obj).set$name((String)value);
-        return;
-      case 1: 
-        ((Series)obj).set$fill((Paint)value);
+      if (varIndex >= 0 && varIndex < PROPERTIES.length) {
+        PROPERTIES[varIndex].set((Series)obj, value);
         return;
       }
       throw new RuntimeException();
     }
   };
+  private static final SeriesProperty[] PROPERTIES;
   public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES;
   protected static final FXClassReflector.FXProperty[][] ALL_PROPERTIES;
   public static final FXClassReflector.FXFunction[] DECLARED_FUNCTIONS;
@@ -67,7 +58,37 @@
     {
       // String and Paint are each loaded by name once and kept in their cache fields, so later
       // reflectors reuse the same Class objects.
-      DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] { new FXClassReflector.FXProperty("name", stringClass == null ? (stringClass = Class.forName("java.lang.String")) : stringClass, false, Profile.common, 0, ACCESSOR, 0), new FXClassReflector.FXProperty("fill", paintClass == null ? (paintClass = Class.forName("javafx.scene.paint.Paint")) : paintClass, false, Profile.common, 0, ACCESSOR, 1) };
+      PROPERTIES = new SeriesProperty[] {
+        new SeriesProperty("name", stringClass == null ? (stringClass = Class.forName("java.lang.String")) : stringClass)
+        {
+          Object get(Series series)
+          {
+            return series.get$name();
+          }
+          
+          void set(Series series, Object value)
+          {
+            series.set$name((String)value);
+          }
+        },
+        new SeriesProperty("fill", paintClass == null ? (paintClass = Class.forName("javafx.scene.paint.Paint")) : paintClass)
+        {
+          Object get(Series series)
+          {
+            return series.get$fill();
+          }
+          
+          void set(Series series, Object value)
+          {
+            series.set$fill((Paint)value);
+          }
+        }
+      };
+      DECLARED_PROPERTIES = new FXClassReflector.FXProperty[PROPERTIES.length];
+      for (int slot = 0; slot < PROPERTIES.length; slot++)
+      {
+        DECLARED_PROPERTIES[slot] = new FXClassReflector.FXProperty(PROPERTIES[slot].name, PROPERTIES[slot].type, false, Profile.common, 0, ACCESSOR, slot);
+      }
       ALL_PROPERTIES = new FXClassReflector.FXProperty[][] { DECLARED_PROPERTIES };
       DECLARED_FUNCTIONS = new FXClassReflector.FXFunction[0];
       ALL_FUNCTIONS = new FXClassReflector.FXFunction[][] { DECLARED_FUNCTIONS };
@@ -104,6 +125,23 @@
     return ALL_FUNCTIONS;
   }
   
+  // Everything the reflector knows about one Series property; its slot is its index in PROPERTIES.
+  private static abstract class SeriesProperty
+  {
+    final String name;
+    final Class type;
+    
+    SeriesProperty(String name, Class type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+    
+    abstract Object get(Series series);
+    
+    abstract void set(Series series, Object value);
+  }
+  
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
